The reservation order model carries everything a return screen needs but answers none of the questions that screen asks. Whether the seven-day return window is still open is worked out by hand from sysTime and addTime wherever it is needed. The ordered quantity of a book is only available as a raw string. Nothing says what the chosen selectNum values add up to, or whether a chosen count exceeds what was ordered. The order should answer these itself, without changing how it is parcelled, so screens stop repeating and possibly diverging on these rules.

Today the order model is a plain data holder. It has getters for the header fields, a nested TakeSiteBean for the address, and a list of BookListBean lines. Each line carries a mutable selectNum that starts at 1 and survives parcelling. The only rule the class states about selectNum is in the setSelectNum comment: the value is stored as given, and keeping it within the ordered amount is up to the caller. So the class keeps the state for a return selection but leaves every rule about that state to the code that holds it.

I know of one place that judges the return window. The list adapter tests whether sysTime minus addTime is greater than 7 * 24 * 3600000 and treats that as expired. That constant and that comparison exist only at the call site. Any other screen that needs the same answer, such as the detail screen that reads addTime as the order creation time, would have to copy both. The two copies could then differ on the boundary, with one using greater-than and the other greater-or-equal. The rule belongs with the fields it reads, and both fields live in this model.

I will give the model a public constant for the window length, declared as 7L * 24 * 3600000. The value is 604,800,000 milliseconds. The existing int expression at the call site gives the same number without overflow, so the two agree. Making the constant a long keeps the later arithmetic in long without casts. On top of it I add a deadline (addTime plus the window), a boolean for whether the window is open, and the time left clamped at zero.

The boundary must match the existing expiry test exactly. That test calls the order expired only when the difference is strictly greater than the window, so "open" has to mean the difference is less than or equal to it. Take addTime = 1,000,000,000,000. With sysTime = 1,000,604,800,000 the difference is exactly 604,800,000. The current expression says not expired, and the new check says open, with 0 ms left. With sysTime one millisecond later, the current expression says expired, the new check says closed, and the time left is clamped to 0 rather than -1.

I judge against sysTime rather than System.currentTimeMillis(). sysTime is probably the server's time when the order list was fetched, and the existing check already uses it. Switching to the device clock would change answers on devices with a wrong clock, which the task does not ask for. The comment on the new method says it uses sysTime and not the device clock, so nobody "fixes" it later.

For the lines, the weakness is that num is a String. The class comment on BookListBean calls it a numeric string, but nothing parses it. I add an ordered-count accessor that trims and parses num. It returns 0 for null, blank, non-numeric or negative values, so a bad value from the server never throws inside a list adapter. Clamping negatives to 0 means a stray "-1" cannot make a negative limit that every selection would exceed in a confusing way.

With that in place, a line can report whether its selectNum is valid, meaning at least 0 and at most the ordered count. I allow 0 on purpose. A return selection usually lets a line be left out entirely, and 0 is the natural way to say that. A negative count never makes sense. I do not change setSelectNum to clamp or reject values. Callers that store a count today and check it themselves must keep working exactly as before, and silently altering a stored value would be a behaviour change the task does not ask for. Instead the setter's comment now points at the validity check, so "up to the caller" has a ready tool.

Each line also reports its selected amount, pricing times selectNum. For a line with num "3", pricing 25.5 and the default selectNum 1, the amount is 25.5 and the line is valid. After setSelectNum(5) the stored value is still 5, exactly as today. The amount becomes 127.5 and the line reports invalid, because 5 exceeds 3. For num "abc" the ordered count is 0, so the default selectNum of 1 is already invalid. That is the honest answer when the quantity cannot be read.

At order level I add three aggregates over bookList: the total selected count, the total selected amount, and whether every line's selection is valid. All of them read the same list that getBookList returns. Its comment says the list is returned by reference and that changing selectNum on an element changes the order's lines directly. So the aggregates reflect edits made through that reference with no extra synchronisation, and that comment stays true as written.

The edge cases are about the list. createTypedArrayList hands back null when writeTypedList wrote a null list, and the parcel constructor's comment says so. The aggregates therefore treat a null list as empty: count 0, amount 0.0, and valid true, since there is nothing to violate. writeTypedList also writes individual null entries as empty slots that come back as null elements, so the loops skip null elements instead of throwing. With two lines, one at selectNum 2 with pricing 10.0 and num "2", and one at selectNum 1 with pricing 30.0 and num "1", the count is 3, the amount is 50.0, and the selection is valid.

I considered a few alternatives. One is to store a computed "expired" flag as a field. That would need a change to the parcel layout, and the parcel constructor's comment warns that any mismatch between writer and reader shifts every later value. A second is to put the totals in the adapter, which spreads the rules again. A third is to make selectNum parcel-validated. None of these is better than derived, read-only methods. Every addition computes from fields already parcelled, so writeToParcel, the parcel constructors, the presence byte for takeSite and the typed list stay exactly as they are. Parcels written before the change still read back correctly.

Beyond the new members, I extend the file header comment to mention that the order now answers the return questions, and I update the setSelectNum comment. No getter changes, so the detail activity and the adapter compile and behave as today, including the adapter's own window test. That test can move to the new method later, but that work lies outside this class.

A test should pin the window boundary at exactly RETURN_WINDOW_MILLIS (open, 0 left) and at one millisecond past it (closed, 0 left). It should check the parsing of num for "3", " 3 ", "", "abc", "-1" and null. It should cover validity at selectNum 0, at the ordered count, and one above it. It should check the aggregates for a null list, a list with a null element, and the two-line example above. A round trip through a Parcel should confirm that selectNum and the aggregates come back unchanged.

@@ -4,7 +4,10 @@
  * lines. The parcel constructor reads every field in the exact order writeToParcel writes it. The
  * address is preceded by a presence byte, and the book list goes through writeTypedList and
  * createTypedArrayList, so the reading and writing sides must always change together. Each book
- * line has a mutable selectNum that starts at 1 and is kept through parcelling.
+ * line has a mutable selectNum that starts at 1 and is kept through parcelling. The order also
+ * answers the questions a return screen asks of it: whether the return window is still open,
+ * what the selected lines add up to and whether each selection stays within the ordered count.
+ * These answers are computed from parcelled fields, so the parcel layout does not change.
  */
 package com.fenriren.fenriren.mine.model;
 
@@ -15,6 +18,9 @@
 
 /** Order with its book lines; addTime and sysTime are epoch milliseconds. */
 public class MyreservationModel implements Parcelable {
+    /** How long after addTime a return can still be started: seven days in milliseconds. */
+    public static final long RETURN_WINDOW_MILLIS = 7L * 24 * 3600000;
+
     private int id;
     private int state;
     private String orderNum;
@@ -89,6 +95,25 @@
         return sysTime;
     }
 
+    /** Epoch milliseconds at which the return window closes, counted from addTime. */
+    public long getReturnDeadline() {
+        return addTime + RETURN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Whether a return may still be started, judged against sysTime and not the device clock.
+     * The window stays open up to and including the deadline.
+     */
+    public boolean isReturnWindowOpen() {
+        return sysTime - addTime <= RETURN_WINDOW_MILLIS;
+    }
+
+    /** Milliseconds left before the return window closes, or 0 once it has closed. */
+    public long getReturnTimeLeft() {
+        long left = getReturnDeadline() - sysTime;
+        return left > 0 ? left : 0;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -147,6 +172,47 @@
      */
     public ArrayList<BookListBean> getBookList() {
         return bookList;
+    }
+
+    /** Sum of selectNum over all lines; 0 when the order has no book list. */
+    public int getSelectedBookCount() {
+        int count = 0;
+        if (bookList != null) {
+            for (BookListBean book : bookList) {
+                if (book != null) {
+                    count += book.getSelectNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sum of every line's selected amount; 0 when the order has no book list. */
+    public double getSelectedAmount() {
+        double amount = 0;
+        if (bookList != null) {
+            for (BookListBean book : bookList) {
+                if (book != null) {
+                    amount += book.getSelectedAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * True when every line's selectNum lies within its ordered count. An order without lines
+     * counts as valid.
+     */
+    public boolean isSelectionValid() {
+        if (bookList != null) {
+            for (BookListBean book : bookList) {
+                if (book != null && !book.isSelectNumValid()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -267,6 +333,21 @@
             return num;
         }
 
+        /**
+         * The ordered quantity parsed from num, or 0 when num is null, blank, negative or not a
+         * whole number.
+         */
+        public int getOrderedCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getPricing() {
             return pricing;
         }
@@ -277,10 +358,20 @@
 
         /**
          * Stores the value as given, without comparing it to num. Keeping the count within the
-         * ordered amount is up to the caller.
+         * ordered amount is up to the caller, which can check isSelectNumValid afterwards.
          */
         public void setSelectNum(int selectNum) {
             this.selectNum = selectNum;
+        }
+
+        /** True when selectNum is at least 0 and no more than the ordered count. */
+        public boolean isSelectNumValid() {
+            return selectNum >= 0 && selectNum <= getOrderedCount();
+        }
+
+        /** pricing multiplied by selectNum. */
+        public double getSelectedAmount() {
+            return pricing * selectNum;
         }
 
         @Override
